Several MainActivity tests check many unrelated things in one run. The drawer test alone covers the header, navigation, three links and the mobile number fallback, so its first failure hides everything after it. Wrong destinations are reported as bare resource numbers. The second notification check can pass even if the library tab never opened, and the toolbar icon's return home is tried only from notes. We want each drawer, toolbar, bottom navigation and back behaviour to fail on its own, with destination failures readable by name and those two gaps closed. No existing check may be lost.

The drawer test is the clearest case of the problem. It signs in a user, checks two header fields, walks three navigation items, presses the drawer's back item, follows the developer, privacy and terms links, then rewrites the stored user and starts a second activity to check the mobile number again. JUnit stops a test at the first failed assertion, so a wrong mobile number in the header means nothing is learned about navigation, the links or the fallback.

The toolbar, bottom navigation and back tests have the same shape on a smaller scale. The toolbar test opens the drawer at home and then checks the return from notes. The bottom navigation test visits four tabs and then goes on to the notification icon. The back test closes the drawer, pops two destinations and then checks the double press, so a broken drawer close hides whether the app can still be left.

There is also a gap in the notification part. It clicks the icon, asserts that the destination is navigation_notification, sets selectedItemId to navigation_library, idles, clicks the icon again and asserts navigation_notification once more. Nothing between the two clicks checks that the library tab was actually reached.

Suppose selecting the library does nothing after the notification screen has been opened. Under the present lines the destination is still navigation_notification, the second click has nothing to prove, and the last assertion compares equal values and passes. With an assertion on navigation_library right after the selection, the same fault stops the test there, and the message begins with "at navigation_notification instead of navigation_library:".

That message matters in its own right. The present assertions compare R.id values with activity.destination, both integers, so a failure prints two numbers that someone has to look up in the resource table. I want one assertion for destinations that still compares the ids, so it is exactly as strict as today, but puts both entry names in the message through resources.getResourceEntryName. Comparing the names alone would also read well, but keeping the id comparison leaves no doubt that nothing is loosened.

The name lookup throws if a destination's id is not a resource. That could only happen when the destination is already wrong, because every expected id comes from R.id. The test would fail either way, so I see no need for a fallback there.

For the drawer I split along the behaviours already there: header, mobile number fallback, navigating items, the back item and one test for each link. The three navigating items stay together in a loop, because the final step to home only means something after leaving it. The check that the drawer closes gets a message with the item's name, since a bare assertFalse inside a loop does not say which round failed.

The fallback gets simpler on its own. Today it needs var activity and a second start, because the first activity has already read the full user. In its own test, the copy with mobileNumber null and mobileNo "9123456780" is stored before the only start, and the header must show "9123456780". I also check the name there, so that the fallback cannot pass while the rest of the header is lost. For the ordinary user the header test still expects the value of user.mobileNumber.

The privacy and terms links repeat one sequence: click, take the next started intent, compare its class name, and build that activity from the same intent. A small reified helper can hold this, including the class name assertion, so both tests keep that check and each is left with what is particular to its screen. The developer link stays outside the helper, since it goes to a browser intent with ACTION_VIEW and has no screen of ours to build. The links are still clicked with the drawer closed, and the remark that performClick allows this moves to the first of those tests.

The toolbar icon's return home deserves more than one starting point. Notes and support are both reached from the drawer, so a loop over the two costs little: open the drawer, choose the item, confirm the destination, press the icon, then expect navigation_home and a closed drawer. Each round begins at home because the previous one has just asserted it. The test at the start also gains a check that opening the drawer does not navigate.

The back test needs more care, because its last part depends on time. It waits 1100 ms between the first and second toast, and the present test arrives there only after several steps that run the looper. If I began the exit test directly after start, very little simulated time might have passed, and an activity that compares clock values could take the first press for a second one. I have not checked how MainActivity measures the interval, so I would rather not depend on it.

So the exit test goes to notes and comes back before its first press at home. That keeps the run-up close to today's and also states something useful: the press that leaves notes does not count as the first of the two. From there the sequence is unchanged, with a toast and no finish, 1100 ms, a toast again and no finish, then a finish. The drawer test for back keeps its assertNull on the latest toast and also asserts that the activity is still at home and not finishing. The popping test confirms support before the first back, so both steps start from a known place.

I considered keeping the long tests and collecting errors with a JUnit rule. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, so a drawer stuck open could produce misleading follow-on errors. Separate tests each begin with signIn and start, which isolates them properly. The price is more activity starts and a somewhat longer run, which I accept for a screen this central.

What has to hold afterwards is mostly bookkeeping. Every present assertion needs a home in one of the new tests, including the absence of "<b>" in the terms, the class names of both started activities and the app bar titles. I also check the notification title after the visit from library, where today only the destination is compared. The app check test only changes how it compares the library destination, so that every destination failure reads the same, and the opening comment should say that each test covers one behaviour.

@@ -3,12 +3,14 @@
  * icon, bottom navigation titles, the language switch with restart, back handling, and the
  * app-check dialog. start builds the activity and waits until the app-check dialog named in the
  * stub's seed.json is showing, so each test begins after the stub has answered. The extension
- * helpers click and then step both the looper and the drawer's scroll, and they read the nav
- * controller's current destination for assertions. Users come from signIn and are stored in
- * mPrefs, which the activity reads when it is built.
+ * helpers click and then step both the looper and the drawer's scroll, and they check the nav
+ * controller's current destination, naming it when it is wrong. Users come from signIn and are
+ * stored in mPrefs, which the activity reads when it is built. Each test covers one behaviour and
+ * starts its own activity, so that one failure does not hide the others.
  */
 package com.albetra.testacademy
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -81,96 +83,160 @@
      * child.
      */
     private fun MainActivity.navigationIcon() = findViewById<Toolbar>(R.id.home_toolbar).children.filterIsInstance<ImageButton>().first()
-
-    /**
-     * The drawer header shows the stored user's name and mobileNumber. Each drawer item navigates
-     * and closes the drawer. The last three items start a browser view, the privacy WebView at
-     * Constants.BaseURl plus its path, and terms rendered from HTML with no tags left.
-     */
-    @Test
-    fun drawerShowsUserAndItsItemsNavigate() {
-        val user = signIn("Asha Rao")
-        var activity = start()
-        assertEquals("Asha Rao", (activity.drawerView(R.id.name) as TextView).text.toString())
-        assertEquals(user.mobileNumber, (activity.drawerView(R.id.mobile) as TextView).text.toString())
+    private fun MainActivity.drawerText(id: Int) = (drawerView(id) as TextView).text.toString()
+    private fun MainActivity.pressBack() { onBackPressed(); idle() }
+    private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+    /** Ids are bare numbers in a failure, so the message names both destinations. */
+    private fun MainActivity.assertAt(expected: Int) =
+        assertEquals("at ${idName(destination)} instead of ${idName(expected)}:", expected, destination)
+    private fun MainActivity.assertTitle(title: Int) = assertEquals(getString(title), supportActionBar!!.title.toString())
+    /** Clicks a drawer link that must start the screen [T], and builds that screen from the intent sent. */
+    private inline fun <reified T : Activity> MainActivity.followLink(id: Int): T {
+        clickDrawer(id)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The drawer header shows the stored user's name and mobileNumber.
+     */
+    @Test
+    fun drawerHeaderShowsUser() {
+        val user = signIn("Test User")
+        val activity = start()
+        assertEquals("Test User", activity.drawerText(R.id.name))
+        assertEquals(user.mobileNumber, activity.drawerText(R.id.mobile))
+    }
+
+    /** A user stored by sign-up has only mobileNo, which is shown when mobileNumber is null. */
+    @Test
+    fun drawerHeaderFallsBackToMobileNo() {
+        mPrefs.prefUserDetails = signIn("Test User").copy(mobileNumber = null, mobileNo = "9123456780")
+        val activity = start()
+        assertEquals("Test User", activity.drawerText(R.id.name))
+        assertEquals("9123456780", activity.drawerText(R.id.mobile))
+    }
+
+    /** Each of these drawer items navigates and closes the drawer. */
+    @Test
+    fun drawerItemsNavigateAndCloseDrawer() {
+        signIn()
+        val activity = start()
 
         for ((item, destination) in listOf(R.id.notes to R.id.navigation_notes, R.id.support to R.id.navigation_support,
                 R.id.home to R.id.navigation_home)) {
             activity.openDrawer()
             activity.clickDrawer(item)
-            assertEquals(destination, activity.destination)
-            assertFalse(activity.drawerOpen)
+            activity.assertAt(destination)
+            assertFalse("drawer open after ${activity.idName(item)}", activity.drawerOpen)
         }
+    }
+
+    /** The drawer's own back item closes it and does not navigate. */
+    @Test
+    fun drawerBackItemOnlyClosesDrawer() {
+        signIn()
+        val activity = start()
         activity.openDrawer()
         activity.clickDrawer(R.id.back)
         assertFalse(activity.drawerOpen)
-
-        // performClick works while the drawer is closed, so the links are tried without reopening
-        // it.
+        activity.assertAt(R.id.navigation_home)
+    }
+
+    /**
+     * The developer link starts a browser view. performClick works while the drawer is closed, so
+     * this and the next two tests try their links without opening it.
+     */
+    @Test
+    fun developByOpensBrowser() {
+        signIn()
+        val activity = start()
         activity.clickDrawer(R.id.developBy)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://www.developer.example/"), browser.data)
-
-        activity.clickDrawer(R.id.privacyPolicy)
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(PrivacyPolicyActivity::class.java.name, privacy.component!!.className)
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, privacy).setup().get()
+    }
+
+    /** The privacy link starts a WebView at Constants.BaseURl plus its path. */
+    @Test
+    fun privacyPolicyLoadsItsPage() {
+        signIn()
+        val policy = start().followLink<PrivacyPolicyActivity>(R.id.privacyPolicy)
         assertEquals(Constants.BaseURl + "privacy-policy", shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        activity.clickDrawer(R.id.termsCondition)
-        val terms = shadowOf(activity).nextStartedActivity
-        assertEquals(TermsConditionActivity::class.java.name, terms.component!!.className)
-        val text = Robolectric.buildActivity(TermsConditionActivity::class.java, terms).setup().get()
-            .findViewById<TextView>(R.id.textTerms).text.toString()
+    }
+
+    /** The terms are rendered from HTML with no tags left. */
+    @Test
+    fun termsConditionShowsRenderedText() {
+        signIn()
+        val terms = start().followLink<TermsConditionActivity>(R.id.termsCondition)
+        val text = terms.findViewById<TextView>(R.id.textTerms).text.toString()
         assertTrue(text.contains("1. Acceptance of Terms:"))
         assertFalse(text.contains("<b>"))
-
-        // A user stored by sign-up has only mobileNo.
-        mPrefs.prefUserDetails = user.copy(mobileNumber = null, mobileNo = "9123456780")
-        // A fresh start reads the changed prefs, and mobileNo is shown when mobileNumber is null.
-        activity = start()
-        assertEquals("9123456780", (activity.drawerView(R.id.mobile) as TextView).text.toString())
-    }
-
-    /**
-     * At home the toolbar icon opens the drawer. On another destination it returns home and leaves
-     * the drawer shut.
-     */
-    @Test
-    fun toolbarIconOpensDrawerAtStartAndGoesBackElsewhere() {
+    }
+
+    /**
+     * At home the toolbar icon opens the drawer and does not navigate.
+     */
+    @Test
+    fun toolbarIconOpensDrawerAtStart() {
         signIn()
         val activity = start()
         activity.click(activity.navigationIcon())
         assertTrue(activity.drawerOpen)
-        activity.clickDrawer(R.id.notes)
-        assertEquals(R.id.navigation_notes, activity.destination)
-        activity.click(activity.navigationIcon())
-        assertEquals(R.id.navigation_home, activity.destination)
-        assertFalse(activity.drawerOpen)
-    }
-
-    /**
-     * Each tab sets the app bar title from its string. The notification icon reaches notifications
-     * from home and also after the tab is set directly to library.
-     */
-    @Test
-    fun bottomNavigationSwitchesAndNotificationIconOpensNotifications() {
+        activity.assertAt(R.id.navigation_home)
+    }
+
+    /** On another destination the toolbar icon returns home and leaves the drawer shut. */
+    @Test
+    fun toolbarIconGoesBackElsewhere() {
+        signIn()
+        val activity = start()
+        for ((item, destination) in listOf(R.id.notes to R.id.navigation_notes, R.id.support to R.id.navigation_support)) {
+            activity.openDrawer()
+            activity.clickDrawer(item)
+            activity.assertAt(destination)
+            activity.click(activity.navigationIcon())
+            activity.assertAt(R.id.navigation_home)
+            assertFalse("drawer open after leaving ${activity.idName(destination)}", activity.drawerOpen)
+        }
+    }
+
+    /**
+     * Each tab opens its destination and sets the app bar title from its string.
+     */
+    @Test
+    fun bottomNavigationSwitchesDestinationAndTitle() {
         signIn()
         val activity = start()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         for ((id, title) in listOf(R.id.navigation_library to R.string.title_library, R.id.navigation_notes to R.string.title_notes,
                 R.id.navigation_profile to R.string.title_profile, R.id.navigation_home to R.string.title_home)) {
             activity.click(navView.findViewById(id))
-            assertEquals(id, activity.destination)
-            assertEquals(activity.getString(title), activity.supportActionBar!!.title.toString())
+            activity.assertAt(id)
+            activity.assertTitle(title)
         }
+    }
+
+    /**
+     * The notification icon reaches notifications from home and also after the tab is set directly
+     * to library.
+     */
+    @Test
+    fun notificationIconOpensNotifications() {
+        signIn()
+        val activity = start()
         activity.click(activity.findViewById(R.id.notification))
-        assertEquals(R.id.navigation_notification, activity.destination)
-        assertEquals(activity.getString(R.string.title_notification), activity.supportActionBar!!.title.toString())
-        navView.selectedItemId = R.id.navigation_library; activity.idle()
+        activity.assertAt(R.id.navigation_notification)
+        activity.assertTitle(R.string.title_notification)
+
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_library; activity.idle()
+        // Without this, staying on notifications would pass for a second visit.
+        activity.assertAt(R.id.navigation_library)
         activity.click(activity.findViewById(R.id.notification))
-        assertEquals(R.id.navigation_notification, activity.destination)
+        activity.assertAt(R.id.navigation_notification)
+        activity.assertTitle(R.string.title_notification)
     }
 
     /**
@@ -199,25 +265,46 @@
     }
 
     /**
-     * Back first closes an open drawer without a toast and then pops notes after support. At home
-     * the first back shows a toast. After 1100 ms it shows the toast again rather than exiting,
-     * and only two presses in quick succession finish the activity.
-     */
-    @Test
-    fun backClosesDrawerAsksTwiceAtStartAndGoesBackElsewhere() {
+     * Back closes an open drawer without a toast, and neither navigates nor exits.
+     */
+    @Test
+    fun backClosesOpenDrawer() {
         signIn()
         val activity = start()
         activity.openDrawer()
-        activity.onBackPressed(); activity.idle()
+        activity.pressBack()
         assertFalse(activity.drawerOpen)
         assertNull(ShadowToast.getTextOfLatestToast())
-
+        activity.assertAt(R.id.navigation_home)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Back pops support, then notes, and ends at home. */
+    @Test
+    fun backGoesBackElsewhere() {
+        signIn()
+        val activity = start()
         activity.clickDrawer(R.id.notes)
         activity.clickDrawer(R.id.support)
-        activity.onBackPressed(); activity.idle()
-        assertEquals(R.id.navigation_notes, activity.destination)
-        activity.onBackPressed(); activity.idle()
-        assertEquals(R.id.navigation_home, activity.destination)
+        activity.assertAt(R.id.navigation_support)
+        activity.pressBack()
+        activity.assertAt(R.id.navigation_notes)
+        activity.pressBack()
+        activity.assertAt(R.id.navigation_home)
+    }
+
+    /**
+     * At home the first back shows a toast, and the press that left notes does not count as one of
+     * the two. After 1100 ms it shows the toast again rather than exiting, and only two presses in
+     * quick succession finish the activity.
+     */
+    @Test
+    fun backAsksTwiceAtStart() {
+        signIn()
+        val activity = start()
+        activity.clickDrawer(R.id.notes)
+        activity.pressBack()
+        activity.assertAt(R.id.navigation_home)
 
         activity.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
@@ -246,6 +333,6 @@
         dialog.onBackPressed(); activity.idle()
         assertTrue(dialog.isShowing)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_library; activity.idle()
-        assertEquals(R.id.navigation_library, activity.destination)
+        activity.assertAt(R.id.navigation_library)
     }
 }
